A tag can only become checked by a tap, so a screen that already knows the user's earlier choices cannot show them as checked when it opens. We need a way to hand the layout a list of tag texts and have exactly those tags checked, in that order, replacing whatever was checked, within the maximum and without any listener callbacks. Texts with no matching tag are ignored. The reported selection must also stay correct when two tags share a text: today, unchecking the later one drops the earlier one's place in the order.

The layout has one way to change what is checked: the click handler. It reads tv.isSelected(), applies the limit, calls setChecked to restyle the chip, and then adds or removes the text in selectedTags. addTag is documented as adding an unchecked tag, and getSelectedTags only reads. So a caller can ask what is checked but cannot say what should be. ApplyBecomeLoversActivity and TagSelectionActivity both attach a listener to such a layout, and a tag picker that is opened a second time probably wants to start from the earlier choice.

The handler's logic cannot simply be called from outside, because it is written inline and mixed with the callbacks. Simulating taps from a caller would fire onItemClick for every restored tag, and onExceedMaxSelectedNum for every one past the limit. A screen that shows a message on those callbacks would then show it although nobody has touched anything. Restoring therefore has to share the state change and the limit with the handler, but not the notifications.

Before building on the record of checked tags, I look at whether it can carry this. selectedTags is a list of strings, while the checked state belongs to individual chips. With distinct texts the two agree. With equal texts they do not, because selectedTags.remove(text) drops the first equal string, whichever chip was tapped. The comment beside that line admits that such tags share entries.

A concrete case: three chips, "Kind", "Funny" and a second "Kind", tapped left to right. The list is Kind, Funny, Kind. Tapping the last chip again unchecks it, yet the present code removes the first entry and leaves Funny, Kind. The chips that are still checked were tapped in the order Kind, Funny, so the reported order is wrong even though the set of texts is right. Since the list is documented as being in the order of checking, that is a real fault. It would also feed straight into restoring, where order decides which tags fit under the limit.

So I keep the chips themselves in the list. A small private subclass of TextView carries the text it was added with, and checkedTags holds those views. Views compare by identity here, so removing one removes exactly that chip. In the example above the list becomes first Kind, Funny, second Kind, and unchecking the last chip leaves Kind, Funny. For distinct texts the reported list is the same as today, entry for entry.

I considered keeping plain TextView objects and reading the label back with getText. That returns a CharSequence, and a null text passed to addTag would come back as an empty string where today's list holds null. Storing the string on the view avoids the conversion and gives getSelectedTags the very object the caller passed. The subclass also gives a reliable way to tell a chip from any other child that might sit in the layout, which a check for TextView would not.

A parallel list of indices is the other obvious option, but an index is a weaker identity than the object, because it depends on the children never moving. The position that goes to onItemClick is left as it is; I have no reason to change what listeners receive there.

With that in place, the state change moves into one helper, changeChecked, which restyles the chip and updates checkedTags together. The limit test moves into isMaxReached, with the same condition as now: maxSelectedNum above 0 and the number checked at or above it. The handler uses both, and still refuses only a new check, still calls onExceedMaxSelectedNum and returns before anything changes, and still reports accepted taps with onItemClick afterwards. A tap therefore behaves as it does today. setChecked keeps its narrower job of setting the flag and the look.

Restoring is then short. setSelectedTags first unchecks everything that is checked, walking over a copy because changeChecked shrinks the list while the loop runs. Then it goes through the given texts in order, stops if the limit is reached, and otherwise checks the first unchecked chip with that text. Replacing is better than adding to what is there, since calling it twice with the same list gives the same result, and an empty list doubles as a way to uncheck everything while the chips stay in place.

Looking only at unchecked chips is what makes equal texts work. Given Kind, Kind, the first lookup takes the first "Kind" chip and the second takes the other one. Asking for a text more times than there are chips for it leaves the surplus without a match, and it is skipped like any unknown text. Skipping is the right answer for unknown texts, because a stored choice may name a tag that is no longer offered, and that should not stop the remaining ones from being restored.

A second example, with maxSelectedNum at 2 and chips Kind, Funny, Calm. Today there is no call that would check any of them, and getSelectedTags stays empty until the first tap. Under the new code, passing Calm, Gone, Kind, Funny checks Calm, skips Gone, checks Kind, and then stops because two are checked. getSelectedTags returns Calm, Kind, and a tap on Funny is refused through onExceedMaxSelectedNum just as if the user had tapped the other two. With a limit of 0 the same call would give Calm, Kind, Funny.

The silent cut at the limit deserves a word. Calling onExceedMaxSelectedNum would contradict the promise of no callbacks, and throwing would punish a screen whose maximum has been lowered since the choice was stored. A caller that shows a count can read getSelectedTags afterwards, which always tells the truth. The method's comment also has to say that tags and limit come first, because the lookup only finds chips that already exist and the limit is read at the time of the call.

Some things must follow along. removeAllViews has to clear the new list, or the layout would hold on to removed views as well as report them. The comments that mention selectedTags, the one tying the disabled limit to the click handler, and the overview at the top all need to match. The listener interface and the signatures of addTag and getSelectedTags stay as they are, so the two activities need no change, and getSelectedTags still builds a fresh list that callers may alter freely.

Tests should pin down the equal-text case, with Kind, Funny left after the third chip is unchecked, and restoring with an unknown text, with too many texts, and with a repeated text. They should check that a recording listener hears nothing during a restore, that a second restore replaces the first, and that each chip's isSelected agrees with getSelectedTags afterwards. One more should confirm that a tap following a restore that filled the limit is refused, while unchecking a restored tag still works and is reported.

@@ -1,9 +1,9 @@
 /*
  * Builds tappable tag chips on top of FlowLayout and tracks which are checked. addTag creates a
- * TextView whose click handler flips its selected flag, restyles it through setChecked and updates
- * selectedTags, while maxSelectedNum can veto a new check. The listener hears each accepted toggle
- * and each vetoed one. The selected flag of each TextView and the selectedTags list must stay in
- * step, so removeAllViews clears both together.
+ * TagView whose click handler flips it through changeChecked, which restyles it and updates
+ * checkedTags, while maxSelectedNum can veto a new check. The listener hears each accepted tap and
+ * each vetoed one, but nothing from setSelectedTags. The selected flag of each TagView and the
+ * checkedTags list must stay in step, so removeAllViews clears both together.
  */
 package com.dorronex.sweetlover.view;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A FlowLayout of tags that the user checks and unchecks by tapping, up to a maximum number of
@@ -26,16 +27,16 @@
 	private static final int COLOR_CHECKED = Color.parseColor("#f53e55");
 
 	/**
-	 * A value of 0 or below disables the limit, because the click handler tests maxSelectedNum > 0
+	 * A value of 0 or below disables the limit, because isMaxReached tests maxSelectedNum > 0
 	 * first.
 	 */
 	private int maxSelectedNum = 0;
 	private OnItemClickListener onItemClickListener;
 	/**
-	 * Holds the texts of checked tags in the order they were checked; it is the only record
-	 * getSelectedTags reads.
+	 * Holds the checked tags in the order they were checked. It holds views, not texts, so tags
+	 * with the same text stay apart.
 	 */
-	private final ArrayList<String> selectedTags = new ArrayList<String>();
+	private final ArrayList<TagView> checkedTags = new ArrayList<TagView>();
 
 	public CheckableFlowLayout(Context context) {
 		super(context);
@@ -59,21 +60,46 @@
 
 	public ArrayList<String> getSelectedTags() {
 		// Callers get a copy, so changing it does not affect the checked state.
-		return new ArrayList<String>(selectedTags);
+		ArrayList<String> tags = new ArrayList<String>();
+		for (TagView tv : checkedTags) {
+			tags.add(tv.text);
+		}
+		return tags;
+	}
+
+	/**
+	 * Replaces the checked tags with those carrying the given texts, checked in that order, without
+	 * calling the listener. Add the tags and set the limit first: a text without an unchecked tag
+	 * is skipped, and checking stops once the limit is reached.
+	 */
+	public void setSelectedTags(List<String> tags) {
+		// Iterates over a copy, because changeChecked removes from checkedTags.
+		for (TagView tv : new ArrayList<TagView>(checkedTags)) {
+			changeChecked(tv, false);
+		}
+		for (String text : tags) {
+			if (isMaxReached()) {
+				return;
+			}
+			TagView tv = findUncheckedTag(text);
+			if (tv != null) {
+				changeChecked(tv, true);
+			}
+		}
 	}
 
 	@Override
 	public void removeAllViews() {
 		super.removeAllViews();
 		// The views that carried the checked state are gone, so the list is emptied to match.
-		selectedTags.clear();
+		checkedTags.clear();
 	}
 
 	/**
 	 * Adds one unchecked tag at the end.
 	 */
 	public void addTag(final String text) {
-		final TextView tv = new TextView(getContext());
+		final TagView tv = new TagView(getContext(), text);
 		float density = getResources().getDisplayMetrics().density;
 		int ph = (int) (12 * density);
 		int pv = (int) (5 * density);
@@ -91,20 +117,13 @@
 				// Only a new check is blocked. Unchecking is always allowed. Example: with max 3
 				// and 3 checked, tapping an unchecked tag only calls onExceedMaxSelectedNum, and
 				// nothing changes.
-				if (!checked && maxSelectedNum > 0 && selectedTags.size() >= maxSelectedNum) {
+				if (!checked && isMaxReached()) {
 					if (onItemClickListener != null) {
 						onItemClickListener.onExceedMaxSelectedNum();
 					}
 					return;
 				}
-				setChecked(tv, !checked);
-				if (checked) {
-					// List.remove(Object) drops the first equal string, so tags with the same text
-					// share entries.
-					selectedTags.remove(text);
-				} else {
-					selectedTags.add(text);
-				}
+				changeChecked(tv, !checked);
 				if (onItemClickListener != null) {
 					onItemClickListener.onItemClick(position, text, !checked);
 				}
@@ -114,6 +133,33 @@
 		int m = (int) (5 * density);
 		lp.setMargins(m, m, m, m);
 		addView(tv, lp);
+	}
+
+	private boolean isMaxReached() {
+		return maxSelectedNum > 0 && checkedTags.size() >= maxSelectedNum;
+	}
+
+	private TagView findUncheckedTag(String text) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TagView && !child.isSelected() && text.equals(((TagView) child).text)) {
+				return (TagView) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Restyles the tag and updates checkedTags together; it neither tests the limit nor calls the
+	 * listener.
+	 */
+	private void changeChecked(TagView tv, boolean checked) {
+		setChecked(tv, checked);
+		if (checked) {
+			checkedTags.add(tv);
+		} else {
+			checkedTags.remove(tv);
+		}
 	}
 
 	private void setChecked(TextView tv, boolean checked) {
@@ -128,6 +174,18 @@
 		tv.setTextColor(color);
 	}
 
+	/**
+	 * One tag, together with the text it was added with.
+	 */
+	private static class TagView extends TextView {
+		final String text;
+
+		TagView(Context context, String text) {
+			super(context);
+			this.text = text;
+		}
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(int position, String curText, boolean isSelectAction);
 
